On the rectification notice details page, a video attachment whose preview picture cannot be produced at the first attempt stays without one. Nothing happens after the failure, so a brief problem reading the video costs the user the preview for as long as the page stays as it is. Please have the page try again by itself a small, fixed number of times, with a growing pause between attempts, and show the picture as soon as one succeeds. Other previews must not be held up meanwhile, and no attempt should be started again once the page is closed.

The gap sits in VideoThumbTask.run. It asks BitmapUtils.getVideoThumbnail for a picture and does all of its remaining work inside the check that the bitmap is not null. With a picture, it stores the image through ImageUtils and sends MSG_THUMB_DONE. Without one, the method simply ends: no message goes out and nobody learns that the video has no preview.

That silence matters because the message is the only way this task reports back. The handler's MSG_THUMB_DONE case looks for the video entry by its url and marks it local with the generated path. If the message never comes, the entry keeps whatever it started with. The source is probably a remote address, so a null bitmap can easily come from a passing network problem, which is exactly the sort of failure a second attempt a few seconds later can get past.

Take a task with sourcePath "clip.mp4" and targetPath "thumb.jpg", and suppose the first read gives null and the next one would work. Under the present lines, run ends after the first null and nothing else is scheduled. Under the new lines, the first run has retry 0, which is below THUMB_MAX_RETRY at 2, so it posts MSG_THUMB_RETRY with arg1 set to 1 and a delay of 3000 milliseconds. The handler then submits the same pair again, the bitmap arrives, and MSG_THUMB_DONE goes out with "clip.mp4" and "thumb.jpg", just as a first success would send it.

Now take a video that can never be read. Today it gets one attempt. With the change, run 0 fails and waits 3 seconds, run 1 fails and waits 6 seconds, and run 2 fails with retry equal to the limit, so nothing more is posted. That makes three attempts in all, and the end state is the same as today: no message and no preview. I want the bound to be strict, because a damaged file should not keep the page working for as long as it is open.

The simplest alternative would be a loop with a sleep inside run. I reject it because the pause would occupy a pool thread. The pool is small, and a few unreadable videos could hold it while readable ones wait behind them. A delayed message costs no thread: the task ends, the worker picks up the next job, and the retry joins the queue only when its time comes. This is what keeps the other previews moving.

The message route also fits what is already here. messageHandler exists, the tasks already post to it from the pool, and the Bundle with filePath and videoLocPath holds exactly the two strings a new task needs. The one extra piece is the number of the retry, and arg1 suits a small int. Both outcomes need the same bundle, so I build it in one private method of the task and let the caller decide whether the message goes out at once or later.

Closing the page needs care. onDestroy shuts the executor down, and a ThreadPoolExecutor with its default policy throws RejectedExecutionException if work is handed to it afterwards. Today that is not a concern for the handler, because the handler submits nothing. Once it does, a retry that comes due after the page closes would throw on the handler's thread. So onDestroy has to drop the retries that are still waiting, using removeMessages with the retry code only.

Clearing the queue is not enough by itself. As the comment in onDestroy says, queued thumbnail jobs still run after shutdown, so one of them can fail later and post a fresh retry when the clearing is already done. The weak reference helps only once the activity has been collected, which may take a while. retryThumbTask therefore asks executor.isShutdown first and returns quietly if it is. Both the shutdown and the handling of the retry should happen on the main thread, so the answer cannot change between the check and the submit.

A second load of the attachments is the other moment to think about. After a feedback the details are fetched again, and the loader hands the fresh notice to bindNotice, which probably leads to another attachment load. That load queues its own job for any video still lacking a picture. A retry left waiting from the earlier load would then only repeat the work, so I clear the waiting retries immediately before fileLoader.execute. Doing it there, and not earlier in the method, means a call that gives up before starting a load leaves the current retries alone.

One overlap remains, and I accept it. A job already running when the new load starts may fail afterwards and begin its own short series next to the new one. Both write to the same target and both stop at the same limit, so the cost is at most two extra attempts. Tracking jobs by url to prevent that would need shared state across threads, which is more machinery than the case deserves.

I leave the successful path alone. The first submission still goes to the pool straight away, now with retry 0, and a picture that arrives on the first run produces the same message content as before. submitThumbTask keeps its two parameters, so the code that calls it stays as it is. An exception thrown by getVideoThumbnail is also treated as it is now; only a null bitmap counts as a failure to try again, since that is the outcome the task already checks for.

For the numbers, I choose two retries and a base pause of 3 seconds, multiplied by the number of the retry. A first wait that short still helps a user who is looking at the page, and the longer second wait gives a slow connection more room. Both values are constants beside the message codes, so adjusting them later is a one-line matter. I see no reason for a setting that the user can reach.

The comments need to keep up as well. The description at the top says the task's message lets the handler update the banner when it finishes, which is no longer accurate for a run that ends without a picture, so it should speak of success and mention the repeated runs. The comment in submitThumbTask promises only MSG_THUMB_DONE and should name the other outcome too.

A test should pin down the count and the waits: with a source that always gives null, exactly three runs, with pauses of 3000 and 6000 milliseconds, and no MSG_THUMB_DONE. With null once and then a bitmap, there should be two runs and one MSG_THUMB_DONE carrying the original source and target. Two further cases cover closing: a retry waiting when onDestroy runs is never submitted, and a retry posted after the shutdown is ignored without an exception. Delays on the handler need a controllable looper clock, so these probably belong in a test that can advance the main looper.

@@ -3,9 +3,10 @@
  * text views, highlights the step that matches the state code and calls loadAttachments.
  * ThumbLoadTask, run by a GenericManager, turns each comma-separated file into a ThumbVo and hands
  * the list to bindFiles for the banner. A video with no cached thumbnail gets a VideoThumbTask on
- * the thread pool; when it finishes, its message lets ThumbMessageHandler point the matching
- * banner entry at the local image. After a successful feedback the details reload, and closing the
- * page then returns RESULT_OK.
+ * the thread pool; when it succeeds, its message lets ThumbMessageHandler point the matching
+ * banner entry at the local image. When it yields no picture, it is run again after a pause, up to
+ * THUMB_MAX_RETRY more times. After a successful feedback the details reload, and closing the page
+ * then returns RESULT_OK.
  */
 package com.calratro.iot.user.activity.index.smartfire.rectification;
 
@@ -60,6 +61,18 @@
 
     /* 消息what值 */
     private static final int MSG_THUMB_DONE = 1;
+    private static final int MSG_THUMB_RETRY = 2;
+
+    /**
+     * How many more times a video thumbnail is tried after its first run gives no picture. After
+     * that the video stays without one until the attachments are loaded again.
+     */
+    private static final int THUMB_MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before the first retry. It is multiplied by the number of the retry,
+     * so the waits are 3 and 6 seconds.
+     */
+    private static final long THUMB_RETRY_DELAY = 3000L;
 
     /**
      * Current notice. initData reads it from the intent, instance state saves it under the same
@@ -372,6 +385,9 @@
         if (fileLoader == null) {
             fileLoader = new GenericManager<>(thumbTask);
         }
+        // The new load queues its own job for every video still without a thumbnail, so retries
+        // waiting from an earlier load would only repeat that work.
+        messageHandler.removeMessages(MSG_THUMB_RETRY);
         fileLoader.execute();
     }
 
@@ -383,14 +399,34 @@
      */
     private void submitThumbTask(String videoSrc, String videoLocSrcPath) {
         // Hands the thumbnail job to the pool instead of running it inside buildThumbData; the
-        // result comes back later as a MSG_THUMB_DONE message.
-        executor.execute(new VideoThumbTask(videoSrc, videoLocSrcPath));
+        // result comes back later as a MSG_THUMB_DONE message, or as a delayed MSG_THUMB_RETRY
+        // when no picture could be made.
+        executor.execute(new VideoThumbTask(videoSrc, videoLocSrcPath, 0));
+    }
+
+    /**
+     * 重新提交缩略图任务，页面关闭后不再提交
+     *
+     * @param videoSrc        源视频
+     * @param videoLocSrcPath 缩略图本地地址
+     * @param retry           第几次重试，从1开始
+     */
+    private void retryThumbTask(String videoSrc, String videoLocSrcPath, int retry) {
+        // A job that outlives the page can post its retry after onDestroy has dropped the waiting
+        // ones, and a pool that is shut down refuses new work with an exception.
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new VideoThumbTask(videoSrc, videoLocSrcPath, retry));
     }
 
     @Override
     protected void onDestroy() {
+        // Retries still waiting for their pause to end are dropped with the page.
+        messageHandler.removeMessages(MSG_THUMB_RETRY);
         // Queued thumbnail jobs still run after shutdown. ThumbMessageHandler ignores their
-        // messages once the activity has been collected.
+        // messages once the activity has been collected, and until then retryThumbTask submits
+        // nothing to the closed pool.
         if (fileLoader != null) {
             fileLoader.cancelAll();
         }
@@ -422,6 +458,13 @@
             RectificationNoticeDetailsActivity activity = activityRef.get();
             if (activity == null) return;// 页面已回收
             switch (msg.what) {
+                // Submits the same thumbnail job once more; arg1 is the number of this retry.
+                case MSG_THUMB_RETRY: {
+                    Bundle bundle = msg.getData();
+                    activity.retryThumbTask(bundle.getString("filePath"),
+                            bundle.getString("videoLocPath"), msg.arg1);
+                }
+                break;
                 // Finds the first video entry whose url equals filePath, marks it local with the
                 // generated path and refreshes the banner once. Image entries and videos that
                 // don't match are skipped.
@@ -538,10 +581,15 @@
     class VideoThumbTask implements Runnable {
         String sourcePath;
         String targetPath;
-
-        public VideoThumbTask(String sourcePath, String targetPath) {
+        /**
+         * 0 for the first run, then the number of the retry.
+         */
+        int retry;
+
+        public VideoThumbTask(String sourcePath, String targetPath, int retry) {
             this.sourcePath = sourcePath;
             this.targetPath = targetPath;
+            this.retry = retry;
         }
 
         @Override
@@ -549,16 +597,30 @@
             Bitmap bitmap = BitmapUtils.getVideoThumbnail(sourcePath);
             if (bitmap != null) {
                 ImageUtils.a(bitmap, targetPath);
-                Message message = messageHandler.obtainMessage(MSG_THUMB_DONE);
-                Bundle bundle = new Bundle();
-                // The original url is sent as filePath so the handler can match it against
-                // ThumbVo.getUrl().
-                bundle.putString("filePath", sourcePath);
-                bundle.putString("videoLocPath", targetPath);
-                message.setData(bundle);
-                message.sendToTarget();
+                buildMessage(MSG_THUMB_DONE).sendToTarget();
+            } else if (retry < THUMB_MAX_RETRY) {
+                // The pause is spent in the message queue, so this pool thread is free for the
+                // next video at once.
+                int nextRetry = retry + 1;
+                Message message = buildMessage(MSG_THUMB_RETRY);
+                message.arg1 = nextRetry;
+                messageHandler.sendMessageDelayed(message, nextRetry * THUMB_RETRY_DELAY);
             }
         }
+
+        /**
+         * 创建带有源视频和缩略图地址的消息
+         */
+        private Message buildMessage(int what) {
+            Message message = messageHandler.obtainMessage(what);
+            Bundle bundle = new Bundle();
+            // The original url is sent as filePath so the handler can match it against
+            // ThumbVo.getUrl().
+            bundle.putString("filePath", sourcePath);
+            bundle.putString("videoLocPath", targetPath);
+            message.setData(bundle);
+            return message;
+        }
     }
 
 }
